Several checks in the login tests fail with bare JUnit messages that hide what went wrong. If a failed login leaks a callback, the test reports only "AssertionError". A doubled password-check callback or a wrong session-refresh code shows only expected and actual numbers. The failures should say what the handler actually recorded. The wrong-password case should also confirm that the account it tried was never stored.

The tests record every handler callback in the `events` list. Several key assertions throw that record away. In `wrongPasswordAndUnknownAccountAreShownOnTheLoginScreen` the check is `assertTrue(events.isEmpty())` with no message. If a failed attempt did reach the app, JUnit reports an AssertionError with a null message, and the one fact that matters, which callback arrived, is lost. `aPasswordCheckAskedForTwiceTellsTheCallerOnce` and `aSessionRefreshTheServerAlsoRefusesEndsInAnError` are less blind but still thin. They print "expected:<1> but was:<2>" or two error codes, and nothing about the order or kind of events that led there.

The cheapest useful fix is the message overloads of `assertTrue`, `assertFalse` and `assertEquals` that `org.junit.Assert` already provides. Each message names the expectation, and all but the two stored-account checks append `events`. A custom failure helper in the base class would also work, but it belongs to the shared base and to every sibling test. The wording here is specific to these scenarios, so it stays in this file. None of the existing conditions are loosened. The same values are compared, and only the message is new. `assertEquals(String, long, long)` takes the same int and long arguments the current calls already widen to.

The wrong-password case also has a gap in what it checks. It asserts that "nobody" is not logged in, but never that "alice", whose password was wrong, was not stored. I am adding `assertFalse(CloudAccount.hasAlreadyLogin(app, "alice"))` with a message. The other tests log alice in explicitly before relying on her, so she is probably not stored at the start of a test. The new check should pass unless the failed attempt really persisted her.

Here are two examples. Suppose the unknown-account attempt wrongly calls onLogin and `events` becomes ["login nobody"]. Today that gives "java.lang.AssertionError" and nothing else. With the messages it reads "failed logins must not reach the handler, but it recorded [login nobody]". Suppose instead the duplicate password check fires twice, so `events` is ["finish", "finish"]. Today the output is "expected:<1> but was:<2>". It becomes "two check requests must end in one finish, events were [finish, finish] expected:<1> but was:<2>".

In the session-refresh test, `lastError` is non-null once `waitFor` returns, so reading `getErrorCode()` stays safe. The message only adds the request name and the events list. The comments above each changed assertion need a short extension so they still describe what the assertion reports. The `finally` block that resets `setSessionStoreDown` is untouched.

@@ -116,9 +116,11 @@
         EditText nameField = unknown.findViewById(app.getResources().getIdentifier("CS_email_name", "id", app.getPackageName()));
         waitFor(() -> incorrect.equals(String.valueOf(nameField.getError())));
         // Neither failed attempt reached the app's handler: no login and no other event was
-        // recorded.
-        assertTrue(events.isEmpty());
-        assertFalse(CloudAccount.hasAlreadyLogin(app, "nobody"));
+        // recorded. The message lists whatever did arrive, so a failure shows which callback
+        // leaked through.
+        assertTrue("failed logins must not reach the handler, but it recorded " + events, events.isEmpty());
+        assertFalse("a wrong password must not store alice", CloudAccount.hasAlreadyLogin(app, "alice"));
+        assertFalse("an unknown account must not be stored", CloudAccount.hasAlreadyLogin(app, "nobody"));
     }
 
     @Test
@@ -192,7 +194,10 @@
         // After the first "finish" the looper runs once more, so any second callback would arrive
         // before the count below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, events.stream().filter("finish"::equals).count());
+        // Two requests were made, so a second "finish" means the check reported to the caller
+        // twice; the message shows the events in the order they arrived.
+        assertEquals("two check requests must end in one finish, events were " + events,
+                1, events.stream().filter("finish"::equals).count());
     }
 
     @Test
@@ -206,8 +211,10 @@
         {
             lastAccounts[lastIndex].queryServiceData(app, "1001", requestHandler);
             waitFor(() -> lastError != null);
-            // The error handler gets code 70001101 instead of a result.
-            assertEquals(70001101, lastError.getErrorCode());
+            // The error handler gets code 70001101 instead of a result; the message names the
+            // request and lists the events, so a wrong code shows what else the handler was told.
+            assertEquals("queryServiceData after a refused session refresh, events were " + events,
+                    70001101, lastError.getErrorCode());
         }
         finally
         {
